The environments can only be pointed at another server through system properties. These last no longer than the process and cannot be entered on a phone, so a tester who needs a local or temporary server needs a special build.

Let the app save a server address, with an optional websocket address, for the test and debug environments, and drop it again. It should survive a restart, win over the properties, and apply to API, H5 and websocket alike. Unusable addresses are refused, production is never redirected, and a change to the environment in use is announced like a switch. With nothing saved, everything behaves as today.

The class comment calls the addresses settings, but the only way to set them is a pair of system properties, `bellalia.envi.N` and `bellalia.ws.N`. That suits a test run on a desktop JVM, where the launcher can pass them. On a device an installed app gets no such launch arguments, and a value put in with `System.setProperty` is gone when the process ends.

The choice of environment does not have this weakness. The class comment says it is kept in preferences, and the code stores it there under the `KEY_INDEX` key. So a user's pick of the test environment survives a restart, while the address behind that pick does not. The natural step is to keep a per-environment address next to the index, in the same preferences file.

The present lookup is narrow. `envUrl(int)` reads the property, falls back to `DEFAULT_URLS[index]`, strips trailing slashes and returns. The three `getEnvi` variants and `getCurIp` each call it with the current index, and `getWebSocket` calls it when no websocket property is set. If those five callers go through one lookup that knows about saved addresses, the API base, the displayed host and a websocket derived from the base cannot disagree.

I keep the one-argument `envUrl` as the address an environment has without any saved one, and add a two-argument form that takes a `Context`, looks for a saved address first and otherwise falls back to the old form. The split matters because production must be resolvable without preferences. `AppConfig.proEnvi` is a constant that the contact DAOs use as their environment value, and it should not start to depend on what someone typed into a phone.

For the same reason index 0 takes no saved address at all. The private `saved` helper answers null for it, and saving refuses it. `PayManager` compares an address with `proEnviIp`, so a production environment that answers with some other host while the constants still hold the old one would be a confusing half-state. The test and debug environments exist for exactly this kind of redirection.

One alternative is a fourth entry in `TITLES` for a custom server. I reject it because `getAppConfigTitle` feeds the choice dialogs on the login screens, so every one of them would show a new option that leads nowhere until an address is entered. Attaching an address to an existing environment leaves titles and positions as they are, and the saved index keeps its meaning.

Another alternative is to write the saved value into the system property at startup. That needs a startup hook in the right order before any address is read, and it would overwrite a property somebody set on purpose. Reading preferences at lookup time avoids both. When both are present the saved address wins: it is an explicit act in the app, and an entry that is accepted and then silently ignored would be worse than either order.

The websocket needs more care than the base url. Today `getWebSocket` returns the `bellalia.ws.N` property whenever it is non-empty. If a saved base url merely replaced the http side, that property would still send the websocket to the old server. So once a base url is saved, the property is skipped: the saved websocket address is used if there is one, and otherwise it is derived from the saved base url by the existing rule.

Take environment 1 in use, the property `bellalia.envi.1` unset and `http://localhost:8080/` as the wanted server. Under the present lines `getEnvi()` returns the built-in default for position 1, and nothing in the app can alter that durably. Under the new lines, saving that text with an empty websocket stores `http://localhost:8080`; `getEnvi()` returns it, `getCurIp().ip` is `localhost`, and `getWebSocket()` gives `ws://localhost:8080/websocket`, even if `bellalia.ws.1` is set.

Input typed by hand has to be checked before it is stored, because callers append paths straight to the base. `localhost:8080` without a scheme is refused, and so is `http://`, which becomes `http:` after the slashes go and no longer matches the scheme test. A base containing `?` or `#` is refused too, since an appended path would land in the query or fragment. The scheme test is case-sensitive on purpose: `getWebSocket` decides on `startsWith("https")`, so `HTTPS://` would otherwise yield a plain `ws` address. The check does not promise that the server exists.

A refusal returns false and leaves the stored values alone, including when the base is fine and only the websocket text is bad. Storing half the pair would leave the tester on a mixture. A missing preferences file, which means no context is available, is also a refusal, because nothing could be kept. On success both keys are written in one editor, so a websocket from an earlier save never outlives its base url.

Switching environments posts `EnvChangeEvent`, and subscribers probably use it to reset clients or reconnect. Replacing or dropping the address of the environment in use has the same effect for them, so it posts the same event. Saving an address for an environment that is not selected changes nothing for running code and stays silent; the later switch announces itself. Dropping an address that was never saved does nothing either.

There is one limit I accept. `YyrConstants.PAY_QUERY` is built from `AppConfig.getEnvi()` in a static final field, so it keeps whatever was current when its class loaded. That already applies to a switch of environment, and a saved address makes it neither better nor worse; after a restart it picks up the saved value, provided the context is available by then, which still has to be checked. The screens that would offer the entry are separate work, and they can ask whether an environment has its own server to decide if a reset makes sense.

Tests should pin the order saved, property, default for the base url, and the skipped `bellalia.ws.N` property when only a base is saved. They should also cover refusal of index 0, of an index past the titles, of a missing scheme and of a bad websocket, each leaving an earlier saved pair intact. A case that saves and then drops an address should end with the original values, with one event for each step when the environment is in use and none when it is not.

@@ -14,10 +14,15 @@
  * the user picks one on the login screens (changeEnvi) and the choice is kept in preferences.
  * The addresses are settings: the system properties bellalia.envi.N (base url of environment N)
  * and bellalia.ws.N (its websocket) point an environment at any server, e.g. one on this machine.
+ * A server saved in the app (saveServer) comes before them and survives a restart. Environment 0,
+ * production, takes no saved server.
  */
 public class AppConfig {
     private static final String PREFS = "bellalia_app_config";
     private static final String KEY_INDEX = "envi_index";
+    /** Followed by the index of the environment: the server saved for it. */
+    private static final String KEY_URL = "envi_url_";
+    private static final String KEY_WS = "envi_ws_";
 
     private static final String[] TITLES = {"正式环境", "测试环境", "调试环境"};
     private static final String[] DEFAULT_URLS = {
@@ -47,11 +52,32 @@
     }
 
     private static String envUrl(int index) {
-        String url = System.getProperty("bellalia.envi." + index, DEFAULT_URLS[index]);
+        return trimSlashes(System.getProperty("bellalia.envi." + index, DEFAULT_URLS[index]));
+    }
+
+    /** The base url of an environment: the saved one, else the one of the settings. */
+    private static String envUrl(int index, Context context) {
+        String url = saved(KEY_URL, index, context);
+        return TextUtils.isEmpty(url) ? envUrl(index) : url;
+    }
+
+    /** What is saved for an environment under KEY_URL or KEY_WS; always null for production. */
+    private static String saved(String key, int index, Context context) {
+        SharedPreferences sp = index == 0 ? null : prefs(context);
+        return sp == null ? null : sp.getString(key + index, null);
+    }
+
+    private static String trimSlashes(String url) {
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
         return url;
+    }
+
+    /** Whether url has a host and the given scheme, plain or secure (http/https, ws/wss). */
+    private static boolean isAddress(String url, String scheme) {
+        return (url.startsWith(scheme + "://") || url.startsWith(scheme + "s://"))
+                && !TextUtils.isEmpty(Uri.parse(url).getHost());
     }
 
     private static String hostOf(String url) {
@@ -71,16 +97,16 @@
     }
 
     public static String getEnvi() {
-        return envUrl(index(null));
+        return envUrl(index(null), null);
     }
 
     public static String getEnvi(Context context) {
-        return envUrl(index(context));
+        return envUrl(index(context), context);
     }
 
     /** The current base url; the default only when none is set. */
     public static String getEnvi(Context context, String defaultEnvi) {
-        String url = envUrl(index(context));
+        String url = envUrl(index(context), context);
         return TextUtils.isEmpty(url) ? defaultEnvi : url;
     }
 
@@ -99,17 +125,18 @@
 
     public static CurIp getCurIp() {
         int i = index(null);
-        String url = envUrl(i);
+        String url = envUrl(i, null);
         return new CurIp(url, TITLES[i], hostOf(url));
     }
 
     public static String getWebSocket() {
         int i = index(null);
-        String ws = System.getProperty("bellalia.ws." + i);
+        // The property belongs to the server of the settings, not to a saved one.
+        String ws = hasServer(i, null) ? saved(KEY_WS, i, null) : System.getProperty("bellalia.ws." + i);
         if (!TextUtils.isEmpty(ws)) {
             return ws;
         }
-        String url = envUrl(i);
+        String url = envUrl(i, null);
         return (url.startsWith("https") ? "wss" : "ws") + url.substring(url.indexOf(':')) + "/websocket";
     }
 
@@ -132,6 +159,50 @@
         EventBus.getDefault().post(new EnvChangeEvent());
     }
 
+    /**
+     * Saves a server for environment {@code index}: its base url (http:// or https://, no query) and
+     * its websocket url (ws:// or wss://), which may be empty and is then derived from the base url.
+     * Returns false and changes nothing if an address is unusable or the environment is production.
+     * Posts EnvChangeEvent when the environment is the one in use.
+     */
+    public static boolean saveServer(int index, String url, String ws, Context context) {
+        SharedPreferences sp = prefs(context);
+        if (index <= 0 || index >= TITLES.length || url == null || sp == null) {
+            return false;
+        }
+        String base = trimSlashes(url.trim());
+        String socket = ws == null ? "" : ws.trim();
+        if (!isAddress(base, "http") || base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            return false;
+        }
+        if (!socket.isEmpty() && !isAddress(socket, "ws")) {
+            return false;
+        }
+        sp.edit().putString(KEY_URL + index, base).putString(KEY_WS + index, socket).commit();
+        postIfInUse(index, context);
+        return true;
+    }
+
+    /** Drops the saved server of environment {@code index}; the settings apply again. */
+    public static void clearServer(int index, Context context) {
+        if (!hasServer(index, context)) {
+            return;
+        }
+        prefs(context).edit().remove(KEY_URL + index).remove(KEY_WS + index).commit();
+        postIfInUse(index, context);
+    }
+
+    /** Whether a server is saved for environment {@code index}. */
+    public static boolean hasServer(int index, Context context) {
+        return !TextUtils.isEmpty(saved(KEY_URL, index, context));
+    }
+
+    private static void postIfInUse(int index, Context context) {
+        if (index == index(context)) {
+            EventBus.getDefault().post(new EnvChangeEvent());
+        }
+    }
+
     /** Relative path of the Qiniu upload-token API of a bucket. */
     public static String getQiniuTokenUrlPath(String bucket) {
         return "file/qiniu/nologin/uploadToken/" + bucket;
